The empty-list placeholder fails silently or unhelpfully when it is set up wrong. A kind other than "task", "warehouse" or "driver", such as a typo or wrong case, is accepted and remembered. The screen keeps its old texts and taps on the add area do nothing, with no hint why. Calling the setter on an instance whose layout was never inflated crashes with a bare NullPointerException. Both mistakes should fail at once, with a message that names the cause and the accepted kinds. A rejected call should leave the current kind in place. Null or empty kinds stay ignored.

Today setEmptyDisplayView returns early for a null or empty kind. For anything else it first stores the kind in displayType and only then compares it against "task", "warehouse" and "driver". The comment above that store says so plainly. An unrecognised kind is kept, none of the three branches runs, and the image, message and add label stay as they were. onAddClick later reads the same stored kind, matches nothing, and returns without doing anything. A caller who writes "Driver" or "drivers" gets a placeholder that looks half set up and a button that never responds. Nothing in the program says why.

The second weak spot is the view fields. icon, messageText and addText are filled by the generated subclass once the layout is inflated. If someone constructs the plain class directly, or calls the setter too early, the first addText.setText throws a NullPointerException. That exception carries no message about inflation. Known callers do it correctly. One inflates the layout and then calls the setter with "warehouse", another calls it with "driver". A new screen could easily get this wrong, though.

The fix I want is to check the kind before anything is stored. An unknown kind should throw IllegalArgumentException. Its message quotes the bad value and lists the three accepted ones. For the binding problem, a small private check runs before the kind is stored. It throws IllegalStateException when any of the three view fields is still null. Its message says the views are not bound yet and the view must be inflated from a layout or created through the generated class. Both checks come before displayType=type. A failed call therefore leaves the previous kind and the previous content untouched. That matches how the empty-kind case already behaves.

I considered just logging and returning for an unknown kind, so the current tolerance stays. But the class has only three valid kinds, and every caller passes a string literal. A wrong value is a programming error that should surface the first time the screen is opened, not stay hidden. Another option is to keep storing the kind and add an else branch in onAddClick that complains. That fires only on tap, far from the mistake, and it still leaves the texts stale. Rejecting at the setter puts the error next to its cause.

Null and empty kinds keep their current meaning and are still ignored without an exception. The header comment says a tap does nothing until a kind is given, and that stays true. Because of the new check, displayType can only hold one of the three known kinds or null. The dispatch in onAddClick is therefore complete and needs no change. getResources stays where it is. The validation uses the same plain equals comparisons as the branches below it, so case handling is unchanged: "Task" was never matched and is now rejected instead of silently stored.

Two examples show the difference. With setEmptyDisplayView("Driver"), the present code sets displayType to "Driver". The texts stay unchanged and later taps are no-ops. The new code throws IllegalArgumentException with the message Unknown empty display type "Driver"; expected "task", "warehouse" or "driver". displayType keeps whatever it held before. With setEmptyDisplayView("driver") on a directly constructed instance, the present code stores "driver" and then dies with a NullPointerException at the addText call. The new code throws IllegalStateException explaining that the views are not bound, and stores nothing. Valid calls behave exactly as before.

Beyond the method body, three comments need updating. The class header has to mention that unknown kinds and unbound views are rejected. The note on displayType must no longer say it holds any non-empty kind. The comment about storing before matching becomes false and has to be replaced.

Tests should cover these cases. An unknown kind throws IllegalArgumentException. A valid kind set before the bad call is still the one acted on afterwards, so a tap after a rejected call still starts the matching screen. Null and the empty string remain silent no-ops. An uninflated instance throws IllegalStateException rather than a NullPointerException. The three valid kinds still set their texts as before.

@@ -2,8 +2,10 @@
  * Placeholder for an empty list that shows an image, a message and an action label for one of
  * three kinds, "task", "warehouse" or "driver". A tap on its add area opens the matching create,
  * add or invite screen. setEmptyDisplayView stores the kind in displayType and onAddClick reads it
- * back, so a tap does nothing until the setter has been given a kind. View fields are filled by
- * EmptyDisplayView_ once its layout is inflated, and the setter needs them set.
+ * back, so a tap does nothing until the setter has been given a kind. Any other kind is rejected
+ * with an IllegalArgumentException that lists the accepted ones. View fields are filled by
+ * EmptyDisplayView_ once its layout is inflated; calling the setter before that fails with an
+ * IllegalStateException explaining that the views are not bound yet.
  */
 package com.calterel.finance.caption.truckmanager.ui;
 
@@ -34,7 +36,8 @@
     TextView addText;
 
     /**
-     * Last non-empty kind passed to setEmptyDisplayView; it stays null until the first call.
+     * Last accepted kind passed to setEmptyDisplayView ("task", "warehouse" or "driver"); it stays
+     * null until the first successful call.
      */
     private String displayType;
 
@@ -59,8 +62,12 @@
         if(TextUtils.isEmpty(type))
             return;
 
-        // Stored before matching, so an unrecognised kind is kept too, leaving the view's texts
-        // unchanged and making taps do nothing.
+        // Checked before anything is stored, so a rejected call keeps the previous kind and content.
+        if(!"task".equals(type) && !"warehouse".equals(type) && !"driver".equals(type))
+            throw new IllegalArgumentException("Unknown empty display type \"" + type
+                    + "\"; expected \"task\", \"warehouse\" or \"driver\"");
+        requireViewsBound();
+
         displayType=type;
         if("task".equals(type)){
             addText.setText(resources.getString(R.string.add_line));
@@ -91,4 +98,15 @@
             InvateDriverActivity_.createBuilder(getContext()).start();
         }
     }
+
+    /**
+     * Fails with a clear message when the view fields are not bound yet, which happens when this
+     * class is created directly instead of being inflated from a layout or built as
+     * EmptyDisplayView_.
+     */
+    private void requireViewsBound() {
+        if(icon == null || messageText == null || addText == null)
+            throw new IllegalStateException("EmptyDisplayView views are not bound yet; inflate it "
+                    + "from a layout or create EmptyDisplayView_ before calling setEmptyDisplayView");
+    }
 }
